When the server answers with flag 1 but its data is missing, JSON null or blank, the loaded post reaches the caller's onResponse as null. Such replies should fail as a loading error instead, so the caller always gets a usable post.

In the success branch of parseNetworkResponse, the code reads the data field with getString and gives the text to Gson. Every non-null value Gson returns is treated as a post. Two shapes of reply slip through. If data is JSON null, getString returns the text "null". Gson maps that to a null Post. If data is an empty or whitespace-only string, Gson also returns null. Either way onResponse clears the flag, dismisses the dialog and forwards null to mNetWorkCallBack.onResponse. The activity that uses this protocol fills its detail screen from that object, so it probably fails with a null pointer instead of showing the failure. A missing data key behaves differently: getString throws a JSONException, which already ends in onError, but with a technical message.

The fix belongs in parseNetworkResponse. Anything it throws already travels through onError, which resets mIsRunning and dismisses the dialog. I check jsonObject.isNull("data") first. That covers both an absent key and JSON null. I also check the Gson result for null, which covers blank text. Both failures throw the same loading_fail message that the missing-flag case already uses, so the user sees one consistent text. I do not guard in onResponse. That would turn a bad reply into a success callback with nothing in it, and the caller would have to guess.

Examples: {"flag":1,"data":null} now reaches onResponse with null. It will reach onError with the loading_fail text. {"flag":1,"data":""} behaves the same way as that case. {"flag":1} today fails with a JSONException about the missing data value. It will fail with the loading_fail text. That message change is the one difference a caller could notice in an error path that already existed. Replies with a real data object, and replies whose flag is not 1, behave as before. Text Gson cannot parse still throws and reaches onError.

A test should feed these three replies and assert onError with the loading_fail message. It should also check that a normal data object still yields a non-null Post. The class header comment describes what parseNetworkResponse validates, so it needs to mention the new rejection.

@@ -1,8 +1,10 @@
 /*
  * Loads one forum post by questionId and delivers it as a Post to a NetWorkCallBack, showing a
  * loading dialog meanwhile. load checks connectivity and the busy flag, shows the dialog, and
- * sends a GET with the default parameters. parseNetworkResponse validates the flag and uses Gson
- * on the data field. Both onError and onResponse clear the flag and dismiss the dialog before
+ * sends a GET with the default parameters. parseNetworkResponse validates the flag, uses Gson
+ * on the data field and rejects a reply whose data is missing, null or yields no post, so
+ * onResponse never receives a null Post. Both onError and onResponse clear the flag and dismiss
+ * the dialog before
  * forwarding, so each completed request leaves the instance ready for the next.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -81,10 +83,19 @@
                     String reason = jsonObject.getString("reason");
                     throw new Exception(reason);
                 } else {
+                    // A missing or null data value carries no post and fails like a missing flag.
+                    if (jsonObject.isNull("data")) {
+                        throw new Exception(mContext.getString(R.string.loading_fail));
+                    }
                     String data = jsonObject.getString("data");
                     // The data value is read as text and mapped onto Post by Gson; text Gson
                     // cannot parse throws and reaches onError.
                     Post post = new Gson().fromJson(data, Post.class);
+                    // Blank data makes Gson return null; report it as a failure rather than
+                    // passing a null Post to onResponse.
+                    if (post == null) {
+                        throw new Exception(mContext.getString(R.string.loading_fail));
+                    }
                     return post;
                 }
             }
